On the last step of setting a payment password, a rejected entry only produces a short toast. The length message does not say which of the two fields is too short, and nothing is checked until the finish button is pressed. With masked input, people have to guess what to retype. Each field should carry its own error: shown when the user leaves a filled field or presses finish, kept in step with further typing, and gone once the entry is right. A rejected press should also put the cursor in the field at fault. Toast texts and accepted passwords stay as they are.

The submit method reads both fields, trims them, and then runs two nested tests: both entries must have at least six characters, and they must be equal. When either test fails, the only result is a toast from UiTools.myToastString. The fields themselves are not touched in those branches, so once the toast fades the screen gives no hint that anything was wrong or where.

The length branch is the weaker of the two, because its condition joins both lengths with a logical and. By the time the else branch runs, the information about which entry fell short is gone, and the text 密码不能少于6位 fits either field. These are password entries, probably shown as dots, so the user cannot easily work it out by looking. The sensible reaction today is to clear both and start again, even when one of them is fine.

The timing is the other half of the problem. Nothing in setListener watches the two fields; it only registers clicks on the title area and on finishBtn. Somebody who types five characters in the first field moves on, types the second, presses the button, and only then learns about a slip made a whole field earlier. The rule is purely local, so there is no reason to wait that long.

I want the message to live on the field it concerns. EditText already offers this through setError, which puts an icon in the field and shows the text while the field has focus. The alternative is a pair of message labels under the inputs, but that needs new views in the layout resource and spacing decisions on the screen. The built-in mark keeps the work inside this class and looks the way Android users expect.

To mark fields separately I need to ask about each entry separately. One small method answers for the first entry, returning the length text or null. Another answers for the repeated entry, returning the length text, the mismatch text, or null. Null is exactly what setError takes to clear a mark, so the answer can be passed straight through and the same call both sets and removes. A boolean would need the caller to choose the text again.

The repeated entry has one subtle case. If the first entry is too short and the second is long enough, the two are certainly different, but complaining about the mismatch points at the wrong field. The first one has to change anyway. So the mismatch is only reported when the first entry has reached the minimum length. This also agrees with the present order, where length is tested before equality.

Take "12345" in the first field and "123456" in the second. Under the present lines the length condition is false, so the length toast appears and that is all. Under the new lines the same toast appears, the first field is marked with 密码不能少于6位, the second field has no mark, and focus goes to the first. The user sees at once that the second entry does not need attention.

Now take "123456" and "123457". Both lengths pass, equality fails, and today the result is the mismatch toast alone. Afterwards that toast still appears with the same text, the first field stays clean, and the second carries the mismatch mark and takes the focus. The slip may really have been in the first field, and no check can tell which; the repeat is the conventional place to say so, and correcting either field resolves it.

When to mark matters as much as where. Marking on every keystroke would accuse the user from the first character, since one character is always fewer than six. So a new mark appears only when a field loses focus or when finish is pressed and the entries are refused. On leaving, fields that are empty after trimming are skipped, because moving past a blank field is not yet a mistake. Leaving either field looks at both, so going back to change the first entry also exposes a repeat that no longer matches.

Once a mark is present it has to follow the text. A text watcher on both fields re-evaluates any field that already carries an error and hands it the current answer. With "123" marked as too short, typing up to "123456" beside an equal first entry clears it, and if the first entry is "123457" the mark turns into the mismatch text instead. The watcher must cover both fields, because a mismatch shown on the repeat can be cured by editing the first one, and the platform does not know the two are related.

I considered rebuilding the submit method around the two new questions, but the nested conditions decide whether a request goes out, and the request code sits inside them. Leaving that shape alone and changing only what the refusal branches do keeps the risk low. The conditions and the marks share one minimum-length constant, and the toast and the marks share the same text constants, so they cannot drift apart. The length text is built from the constant and still reads 密码不能少于6位.

Reading and trimming move into one helper used by the submit method, the focus listener and the watcher. If the marks looked at untrimmed text, "12345 " would seem long enough on leaving the field and then be refused on submit. With shared reading it counts as five characters everywhere. The values still land in the password and pwdAgain members, so the request code that hashes pwdAgain keeps working on a freshly read value.

One thing to check is EnableUtil, which is constructed with finishBtn right before the listeners are registered. It probably attaches its own text watcher to decide when the button is enabled. Text watchers accumulate, so mine does not displace it. A focus listener is a single slot, however, so if that helper uses one it would be replaced. That seems unlikely for a class of that purpose, but it is worth a look. Moving focus during a refusal also fires my own focus listener, which recomputes the same marks and is harmless.

A test should pin the first example by asserting the error on the first field, a null error on the second, and the toast. It should pin the mismatch pair, and then edit the first field to match and assert that the mark disappears. It should also cover leaving a blank field with no mark, leaving "12345" with one, and two equal entries of "123456" still being accepted with no error on either field. The existing flow in MineTest passes "123456" through to this screen, and entries of that length stay valid, so that path should behave as it does now.

@@ -1,6 +1,7 @@
 /*
- * Final step of the payment-password flow: it takes a new password twice, checks it locally, and
- * posts it to the account password endpoint. The reply arrives in forgetHandler. On what 0 it
+ * Final step of the payment-password flow: it takes a new password twice, checks it locally,
+ * marks the field whose entry is at fault, and posts an accepted password to the account
+ * password endpoint. The reply arrives in forgetHandler. On what 0 it
  * shows a toast, finishes the earlier screens of the flow through their static activity fields,
  * and opens a fresh wallet screen. The "type" extra sets the title, the action type sent to the
  * server, the success text, and whether the payment-password settings screen is also closed.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,11 @@
  * 忘记支付密码设置
  */
 public class ForgetPayPwdFinishActivity extends BaseActivity {
+
+	private static final int MIN_PWD_LENGTH = 6;
+	// Each text is used both for the toast and for the mark on the field.
+	private static final String TOO_SHORT_TEXT = "密码不能少于" + MIN_PWD_LENGTH + "位";
+	private static final String MISMATCH_TEXT = "两次输入密码不一致\n请重新输入！";
 
 	private EditText payPwdET;
 	private EditText payPwdAgainET;
@@ -70,7 +78,51 @@
 	private void setListener() {
 		titleLeftLayout.setOnClickListener(this);
 		finishBtn.setOnClickListener(this);
-	}
+		payPwdET.addTextChangedListener(entryWatcher);
+		payPwdAgainET.addTextChangedListener(entryWatcher);
+		payPwdET.setOnFocusChangeListener(entryFocusListener);
+		payPwdAgainET.setOnFocusChangeListener(entryFocusListener);
+	}
+
+	// Typing never adds a mark, but a mark that is already there follows the text. Both fields
+	// are looked at, because editing the first one can also settle a mismatch on the second.
+	private TextWatcher entryWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			readEntries();
+			if (payPwdET.getError() != null) {
+				payPwdET.setError(firstProblem());
+			}
+			if (payPwdAgainET.getError() != null) {
+				payPwdAgainET.setError(againProblem());
+			}
+		}
+	};
+
+	// Leaving a field marks whatever is wrong so far; a field still empty is not a mistake yet.
+	private View.OnFocusChangeListener entryFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			readEntries();
+			if (password.length() > 0) {
+				payPwdET.setError(firstProblem());
+			}
+			if (pwdAgain.length() > 0) {
+				payPwdAgainET.setError(againProblem());
+			}
+		}
+	};
 
 	private void setEnable() {
 		enableUtil = new EnableUtil(finishBtn);
@@ -136,13 +188,10 @@
 	 * 
 	 */
 	private void forgetPwd() {
-		// Both entries are trimmed first, so leading and trailing spaces neither count toward the
-		// length nor break the equality check.
-		password = payPwdET.getText().toString().trim();
-		pwdAgain = payPwdAgainET.getText().toString().trim();
+		readEntries();
 		// For example, "12345" and "123456" fail here with the length toast before equality is
 		// tested, while "123456" and "123457" pass this check and then fail the equality check.
-		if (password.length() >= 6 && pwdAgain.length() >= 6) {
+		if (password.length() >= MIN_PWD_LENGTH && pwdAgain.length() >= MIN_PWD_LENGTH) {
 			if (password.equals(pwdAgain)) {
 				HashMap<String, String> paramMap = new HashMap<String, String>();
 				paramMap.put("memberId", new UserInfo(mContext).getUserId()
@@ -168,10 +217,53 @@
 				// The call returns at once; its outcome is delivered to forgetHandler.
 				client.getRequestToArray();
 			} else {
-				UiTools.myToastString(mContext, "两次输入密码不一致\n请重新输入！");
+				rejectEntries(MISMATCH_TEXT);
 			}
 		} else {
-			UiTools.myToastString(mContext, "密码不能少于6位");
-		}
+			rejectEntries(TOO_SHORT_TEXT);
+		}
+	}
+
+	private void readEntries() {
+		// Both entries are trimmed, so leading and trailing spaces neither count toward the
+		// length nor break the equality check.
+		password = payPwdET.getText().toString().trim();
+		pwdAgain = payPwdAgainET.getText().toString().trim();
+	}
+
+	/**
+	 * 第一次输入的错误提示，没有错误时返回null
+	 */
+	private String firstProblem() {
+		return password.length() < MIN_PWD_LENGTH ? TOO_SHORT_TEXT : null;
+	}
+
+	/**
+	 * 再次输入的错误提示，没有错误时返回null
+	 */
+	private String againProblem() {
+		if (pwdAgain.length() < MIN_PWD_LENGTH) {
+			return TOO_SHORT_TEXT;
+		}
+		// A first entry that is too short has to change anyway, so a mismatch is not reported
+		// until that one is long enough.
+		if (password.length() >= MIN_PWD_LENGTH && !password.equals(pwdAgain)) {
+			return MISMATCH_TEXT;
+		}
+		return null;
+	}
+
+	/**
+	 * 标记有错误的输入框并提示
+	 */
+	private void rejectEntries(String message) {
+		payPwdET.setError(firstProblem());
+		payPwdAgainET.setError(againProblem());
+		if (firstProblem() != null) {
+			payPwdET.requestFocus();
+		} else {
+			payPwdAgainET.requestFocus();
+		}
+		UiTools.myToastString(mContext, message);
 	}
 }
